The Builder of DriverLookupRequest can only hand out an empty request, so code that starts from a plate or phone number typed by a person has to fill the fields itself, and stray spaces, dashes, brackets or lower-case plate letters go out as typed. Let the Builder take both values as typed and tidy them: separators dropped, plate letters in upper case, blank input treated as not given. Callers should also be able to tell whether a request has anything to look up. Direct field assignment, received messages and a Builder given nothing must behave as today.

The Builder in this class does one thing: build() returns a new DriverLookupRequest with both strings null. That is enough for code that needs a blank message to read into, but it gives no help to code that wants to ask a question. Such code has to create the request and assign vehiclePlate and phoneNumber directly, and whatever it assigns is what writeTo sends.

That matters because both values are things people type. A plate comes in as "ab 123-cd" or "AB123CD", and a phone number comes in with brackets, dots and dashes. Nothing here settles on one spelling, so the same vehicle can be asked for in several ways. Whether the lookup service evens this out on its side still has to be checked, along with whether it stores plates without separators. If it does not even things out, an untidy plate probably finds nobody.

Blank input is the second gap. writeTo skips a field only when it is null, so a plate field left as a single space is written as field 2 with that space in it. The request then looks as if it carries a plate. Meanwhile isInitialized returns true for every state, which is right for a message without required fields, but it means no method tells a caller that there is nothing to look up.

The Builder is where I want the tidying. The obvious alternative is writeTo, since every outgoing request passes through it. I reject that because it would alter what existing callers send when they assign the public fields, and the object in memory would then differ from the bytes written. Tidying in readField would be worse still, because a received string should be kept as it arrived. With setters on the Builder, only code that opts in gets the new treatment.

MessageRegistry puts a single new DriverLookupRequest.Builder under 412, and that instance probably serves every incoming message of this type. So build() has to keep returning a fresh object each time, and a Builder on which no setter was called has to keep producing two null strings. It also rules out making build() throw when there is nothing to look up, tempting as that is, because reading starts from exactly such an empty message. The emptiness question therefore becomes a separate method, hasCriteria, which the sender can ask before sending.

Since a Builder now holds values between calls to build(), calling a setter on the registered instance would leak a plate into later messages. I put that warning in the comment above the class: a typed lookup uses a Builder of its own. I also narrow the return type of build() to DriverLookupRequest, so that the setters can be chained and the result used without a cast. Code that goes through Message2.MessageBuilder still receives a Message2.

The two values need slightly different rules. For both I drop any kind of space, testing Character.isSpaceChar as well as Character.isWhitespace, because the latter does not count a no-break space and pasted phone numbers often contain one. Plates also lose dashes and dots, and phone numbers lose dashes, dots and round brackets. Plates are then upper-cased with Locale.ROOT, since on a device set to Turkish the default locale turns a small i into a dotted capital that would not match.

Everything outside those sets stays. I consider keeping only digits and a leading plus for phone numbers, but that would turn a number followed by "x12" into one longer, wrong number without any sign of it. Leaving the letter in place lets the receiving side see that the value is odd. The price is that a lone "+" survives as a phone number and counts as something to look up, which I accept because judging whether a number is valid is a different job from tidying it.

Take setVehiclePlate("ab 123-cd") followed by setPhoneNumber("+1 (555) 010-0199"). Under the present lines there is nowhere to pass either value; assigned to the fields, they go out with the spaces, dash, brackets and small letters intact. With the new setters, the built request holds "AB123CD" and "+15550100199", and those are the strings that writeTo finds in the fields.

Now take a plate input of " - ". Assigned directly, it is a non-null string of three characters and is written as field 2. Through the Builder, stripping leaves nothing, so the helper returns null, the field stays null and no output is produced for it. If the phone number is not set either, hasCriteria answers false. Passing null to a setter gives the same result, which also lets a caller clear a value it set earlier. hasCriteria treats an empty string like null too, because the public fields can still be given one directly even though the Builder never produces it.

I weigh a single setter that takes one typed text and decides whether it is a plate or a phone number. It would suit a search box, but a plate made only of digits cannot be told apart from a short phone number, and a wrong guess would put the text in the wrong field. The caller knows which box the text came from, so two setters keep that knowledge where it is. The wire format does not move in any of this: field 2 is still read into vehiclePlate as it arrives, and the comments there say that the tidying belongs to the Builder alone.

Tests should pin the two examples above, the no-break space, a plate containing a small i under a Turkish default locale, and separator-only input giving null. One more should call build() twice on an untouched Builder and expect two distinct objects with both strings null, since reading probably leans on that. Another should assign "ab 123-cd" straight to the field and check that it is still there unaltered, and a last one should check that hasCriteria is false while isInitialized is true for an empty request.

@@ -3,11 +3,14 @@
  * strings. Neither field is required, so isInitialized always returns true. writeTo writes the id
  * as field 1 and then whichever of vehiclePlate (field 2) and phoneNumber (field 3) is non-null.
  * readField reverses that mapping, mergeFrom hands the read loop to MessageHelper, and appendTo
- * prints both strings.
+ * prints both strings. Code that starts from text typed by a person goes through the Builder, which
+ * tidies the plate and the phone number before they reach the fields, and hasCriteria tells whether
+ * a request has anything to look up.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,13 +26,40 @@
 import proto.desc.ItemSource;
 
 public final class DriverLookupRequest implements Message2 {
+    // Characters, besides spaces, that people type to group a plate or a phone number.
+    private static final String PLATE_SEPARATORS = "-.";
+    private static final String PHONE_SEPARATORS = "-.()";
+
+    // Both strings are sent exactly as assigned; only the Builder tidies what it is given.
     public String phoneNumber;
     public String vehiclePlate;
 
+    // A Builder keeps its values between calls to build, so a typed lookup needs a Builder of its
+    // own and must not set values on one that is shared for reading messages.
     public static final class Builder implements Message2.MessageBuilder {
+        private String phoneNumber;
+        private String vehiclePlate;
+
+        // Takes a plate as typed, so "ab 123-cd" becomes "AB123CD".
+        public Builder setVehiclePlate(String typed) {
+            String plate = stripSeparators(typed, PLATE_SEPARATORS);
+            // The root locale keeps the result independent of the device language.
+            this.vehiclePlate = plate == null ? null : plate.toUpperCase(Locale.ROOT);
+            return this;
+        }
+
+        // Takes a phone number as typed, so "+1 (555) 010-0199" becomes "+15550100199".
+        public Builder setPhoneNumber(String typed) {
+            this.phoneNumber = stripSeparators(typed, PHONE_SEPARATORS);
+            return this;
+        }
+
         @Override // Message2.MessageBuilder
-        public Message2 build() {
-            return new DriverLookupRequest();
+        public DriverLookupRequest build() {
+            DriverLookupRequest request = new DriverLookupRequest();
+            request.vehiclePlate = this.vehiclePlate;
+            request.phoneNumber = this.phoneNumber;
+            return request;
         }
     }
 
@@ -39,8 +69,13 @@
     @Override // Message2
     public boolean isInitialized() {
         // There are no required fields, so any state, including both strings null, counts as
-        // initialized.
+        // initialized. Whether there is anything to look up is answered by hasCriteria.
         return true;
+    }
+
+    // False when both strings are null or empty: such a request is valid but names no driver.
+    public boolean hasCriteria() {
+        return isCriterion(this.vehiclePlate) || isCriterion(this.phoneNumber);
     }
 
     @Override // Message2
@@ -53,7 +88,8 @@
         }
         w.writeUInt32(1, getId());
         if (end2 == null) {
-            // A null field produces no output and therefore reads back as null.
+            // A null field produces no output and therefore reads back as null. The Builder leaves a
+            // field null when the typed text holds nothing but separators.
             if (this.vehiclePlate != null) {
                 w.writeString(2, this.vehiclePlate);
             }
@@ -68,6 +104,7 @@
         switch (fieldNumber) {
             case 2:
                 // Each read replaces the stored string, so a repeated field keeps its last value.
+                // The string is kept as received, without the tidying that the Builder applies.
                 this.vehiclePlate = r.readString();
                 return true;
             case 3:
@@ -115,4 +152,26 @@
         int instance = MessageHelper.flags;
         return Logger2.buildMessage(info);
     }
+
+    private static boolean isCriterion(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Drops spaces and the given separators and returns null when nothing else is left. All other
+    // characters stay, so unexpected input is passed on rather than silently altered.
+    private static String stripSeparators(String typed, String separators) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && separators.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
 }
